In the tags screen, onViewCreated does everything in one run: it looks up views, creates a dialog it only needs much later, talks to the view model and then handles the theme. The order-sensitive exchange with the view model is hard to pick out. Make these stages readable on their own, with the screen behaving exactly as it does today.

The method creates a BottomSheetDialog straight after the toolbar click listener is set, yet its own comment says the dialog is handed only to the UiEventListener, which is built well below the list setup. In between sit unrelated view lookups. Further down, the same body sends EnterSubjectId, registers the listener, decides whether to load, and then runs on into the ThemeMode section. Nothing is broken, but the one part where order matters has no boundary: the subject event has to precede the listener, and the listener has to be in place before the first load so that its events reach the adapter and the sheet.

I want that exchange in one private function, connectTagEvents, with the dialog created there as a local next to its only use. The theme section becomes a second private function, observeThemeMode, so that onViewCreated finishes with two calls that name the remaining stages. I considered only moving the dialog down, but that leaves the ordered steps buried in a long body. Wrapping the isBusy observation in as well is also possible, but it belongs to the refresh layout and reads better beside the view setup, so it stays where it is.

Both functions take the root view and read view.context from it. The fragment's own context property is nullable, and the toolbar could carry a themed context of its own, so neither is a safe substitute for what onViewCreated passes now. The adapter is handed over as a parameter because the listener must hold the same instance the list shows, and the theme function also receives the toolbar. Keeping these as parameters avoids fields that would outlive the view. The viewModel property stays public and unchanged, since ResultCallback reads it from this fragment to start a LoadingFlagAction on refresh.

The load condition does not change. With an empty items list, the present lines send EnterSubjectId, then SetUiEventListenerAction, then run LoadingFlagAction(viewModel, 0) through ViewUtils.runWithContext, and the new function does the same three things in the same order. With three items already held, for example after coming back from the back stack, both versions send the two events and skip the load. The theme stage still comes after all of this in either case. The only shift is that the dialog is constructed after the list is wired instead of before; it is still one dialog per view creation, and nothing uses it in the meantime.

A test worth having would pin the sequence with a fake view model: subject event first, listener second, and a load only when items is empty. It should also recreate the view with items present and check that a fresh listener is registered without another load. The existing comments on ordering move along with the statements they explain, because they remain true there.

@@ -84,9 +84,6 @@
         // Selector 23 picks the behaviour of this ClickAction.
         toolbarLesson.setNavigationOnClickListener(ClickAction(this, 23))
 
-        // One dialog per view creation, handed only to the UiEventListener below.
-        val bottomSheet= BottomSheetDialog(context)
-
         // --- RecyclerView ---
         val refreshLayoutExam: SwipeRefreshLayout = view.findViewById(R.id.refreshLayoutTags)
         val recyclerViewExam: RecyclerView = view.findViewById(R.id.rcTags)
@@ -104,9 +101,20 @@
         viewModel.isBusy.observe(viewLifecycleOwner, ForwardingObserver(RefreshingConsumer(refreshLayoutExam, 3), 10))
 
 
+        connectTagEvents(view, tagAdapter)
+        observeThemeMode(view, toolbarLesson, tagAdapter)
+    }
+
+    /**
+     * The order matters here: subject event, then listener, then the first load.
+     */
+    private fun connectTagEvents(view: View, tagAdapter: TagsAdapter) {
+        val context = view.context
+        // One dialog per view creation, handed only to the UiEventListener below.
+        val bottomSheet = BottomSheetDialog(context)
+
         // Sent on every onViewCreated, before the listener is attached.
         viewModel.handleEvent(EnterSubjectId())
-
 
         // The listener is registered after the subject event, so events from the first load reach
         // the adapter and the bottom sheet.
@@ -116,10 +124,12 @@
         // returning from the back stack; with an empty list the LoadingFlagAction runs through
         // ViewUtils.runWithContext.
         if (viewModel.items.isEmpty()) {
+            ViewUtils.runWithContext(context, LoadingFlagAction(viewModel, 0))
+        }
+    }
 
-            ViewUtils.runWithContext(context, LoadingFlagAction(viewModel, 0))
-
-        }
+    private fun observeThemeMode(view: View, toolbarLesson: MaterialToolbar, tagAdapter: TagsAdapter) {
+        val context = view.context
 
 
         // ---------- ThemeMode ----------
